The artifact statistics contract accepts an event operation as free text, and the four accepted words appear only in comments. A misspelt or differently cased word yields an empty list, which looks just like a change that needs no statistics. Callers should be able to refer to the supported operations by name and check a value against them beforehand. What the existing operations accept and return must not change.

The contract says that the implementing bean matches create, update, delete and move exactly and returns an empty list for any other value. Those four words exist here only as prose, once in the interface comment, once in the method description and once in the parameter description. A caller therefore has to type the literal itself and gets no help from the compiler. Worse, an empty list is also a plausible answer for a change that affects no statistics, so a wrong word can go unnoticed. The statistics service passes event.getEventOperation() straight into generateArtifactStatisticRequests, so whatever text the event carries decides the outcome.

I want the accepted words to be part of the contract in code. One String constant per operation gives callers a name to use, and an unmodifiable list, EVENT_OPERATIONS, lets them test a value that arrives from elsewhere. A new abstract method on the interface would force the bean to implement it and would break its compilation, while constants ask nothing of an implementer. A method with a body in the interface would also work, but it ties the interface to a newer language level for what is a single contains call. I also considered throwing on an unknown operation, but that would change what existing callers get today, so the empty list stays as documented.

Take the value "Update". Today the documented result is an empty list, and the caller has nothing in this contract to tell it that the word itself was the problem. With the new list the result of the generate call is still empty, but EVENT_OPERATIONS.contains("Update") is false, so the caller can find out before it asks. For "move", contains returns true, and EVENT_OPERATION_MOVE holds that very text, so passing the constant is the same as passing the literal.

The comparison is exact on purpose, because the bean's matching is described as exact; a check that ignored case would approve words that then produce nothing. A null operation is simply not contained, since a list built by Arrays.asList tolerates that lookup. Wrapping the list with Collections.unmodifiableList matters because an interface field is public to everyone, and Arrays.asList alone would still let a caller overwrite an element. That needs imports for Arrays and Collections beside the Collection import. The interface comment has to point at the constants as the thing to keep in step with the bean, and the parameter description should refer to the list and state what an unsupported value yields.

The bean probably still compares against its own literals, so the two could drift apart; moving it to these constants is a sensible follow-up but is not needed here. A test should pin the four exact texts, check that "Update" and null are not contained, and confirm that changing the list is refused. A further test against the bean, passing each constant with suitable artifacts, would guard the agreement that the comment asks for.

@@ -7,22 +7,45 @@
 import com.jalvinex.sf.server.services.tracker.ArtifactDO;
 import com.jalvinex.sf.server.types.ProjectKey;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contract for statistics on tracker artifacts. The generate methods only build
  * ArtifactStatisticRequest lists and change no stored data, while processRequest applies one
- * request to the stored statistics. Keep the operation names in step with the implementing bean,
- * which matches create, update, delete and move exactly and returns an empty list for any other
- * value.
+ * request to the stored statistics. Keep the EVENT_OPERATION constants in step with the
+ * implementing bean, which matches create, update, delete and move exactly and returns an empty
+ * list for any other value.
  */
 public interface ArtifactStatisticHelper {
+    /** Event operation for an artifact that was created */
+     public static final String EVENT_OPERATION_CREATE = "create";
+
+    /** Event operation for an artifact that was updated */
+     public static final String EVENT_OPERATION_UPDATE = "update";
+
+    /** Event operation for an artifact that was deleted */
+     public static final String EVENT_OPERATION_DELETE = "delete";
+
+    /** Event operation for an artifact that was moved */
+     public static final String EVENT_OPERATION_MOVE = "move";
+
+    /**
+     * All supported event operations, unmodifiable. Callers can check a value against this list
+     * to tell an unsupported operation from a change that needs no statistics. The names are
+     * case sensitive.
+     */
+     public static final List<String> EVENT_OPERATIONS = Collections.unmodifiableList(
+         Arrays.asList(EVENT_OPERATION_CREATE, EVENT_OPERATION_UPDATE,
+             EVENT_OPERATION_DELETE, EVENT_OPERATION_MOVE));
+
     /**
      * Process an artifact create/update/delete/move an return a list of
      * ArtifactStatisticRequest
      *
-     * @param   eventOperation String create, update, delete, move
+     * @param   eventOperation String one of EVENT_OPERATIONS, any other value gives an empty list
      * @param   originalDO the artifact before the change
      * @param   updatedDO the artifact after the change
      * @return  List of ArtifactStatisticRequest
